The total message count parser decodes every reply body as JSON whatever the HTTP status is. When the server or a proxy answers with an error page (a 502 or 503, say), callers get a JSONException carrying a Gson syntax message, which looks like a malformed payload rather than a failed request and cannot be told apart from a real decoding bug. Replies outside the 2xx range should be refused before normal decoding, with an IOException that names the status. An error reply whose body still carries a nonzero ret should keep reporting the server's errcode as it does today.

Today `parse` goes straight from the `HttpResponse` to `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` and feeds the string to Gson. Nothing looks at the status line. The only checks come after decoding: a null bean becomes a JSONException, and a nonzero `ret` becomes a `RemoteException` with the bean's `errcode`. Anything thrown inside the big try, checked or not, is caught as Throwable and rethrown untouched through `sneakyThrow`. So whatever the inner code throws is exactly what the caller receives.

That means the HTTP status has no effect on the outcome. A gateway error page sent with status 502 is read as text, and Gson rejects the markup. The `JsonSyntaxException` branch logs it and throws a JSONException with Gson's message. The caller, probably the send task behind `ToplistApi` that runs this parser, cannot tell "the server is down" from "the server sent a bad count object". Those cases call for different handling: a transport failure is worth retrying, and a schema problem is not.

I want a status check before the body is decoded. Anything below 200 or at 300 and above should be refused. I'll use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HTTP library the file already imports from, so the bounds read as named constants and not bare numbers. The refusal should be an IOException whose message has the status code and reason phrase. That fits the existing mapping, where `JsonIOException` already turns into an IOException, so "I/O-level failure" keeps one exception type.

One pure approach would throw on every non-2xx status without looking at the body. I don't trust that. Some backends answer an application error with a 4xx or 5xx status and still send a JSON body with `ret` and `errcode` in it. Today such a reply reaches the `ret != 0` check and surfaces as a `RemoteException` carrying the server's code, and callers may well branch on that. So the refusal path reads the error body if there is an entity and tries Gson on it. It logs and swallows any `JsonParseException`, which also covers the syntax and I/O subclasses. If the result is a bean with a nonzero `ret`, it throws the same `RemoteException(errcode, null)` as the success path. Only when that fails does it fall back to the IOException naming the status. An error reply that decodes with `ret` equal to 0 also ends as the IOException, because a failed status with a "success" body is not something to hand back as a count.

I'll put this in a private static helper and not inline it. `parse` already nests one try inside another, and the refusal has its own reading and decoding steps. The helper is declared `throws Throwable` because it can raise either the checked IOException or the `RemoteException`, and its only caller sits inside the try that catches Throwable and passes everything to `sneakyThrow`. The caller-facing contract stays what it is today: `parse` declares nothing, and exceptions still arrive undeclared.

A few edge cases. If the error reply has no entity, the helper skips reading and decoding and goes straight to the IOException. For a 2xx reply nothing changes, including today's behaviour when the entity is null, because the success path still calls `EntityUtils.toString` exactly as before. Reading the error body also consumes the entity, so the connection is released the same way it is on the success path. If reading the error body itself fails with an IOException, that exception propagates, which is still an I/O failure and acceptable. The 1xx range is refused too. The client stack normally handles interim responses itself, so this is just for completeness.

The header comment claims the reply is always decoded into a bean and lists every way it fails. With the new path that is no longer complete, so I'll add a sentence saying that a status outside 2xx is refused first, with the two possible results. I also need imports for `HttpEntity`, `HttpStatus` and `StatusLine`, all from the same package as the existing `HttpResponse` import.

Two examples show the difference. Take a reply with status 502, reason "Bad Gateway" and an HTML body. Today the HTML reaches Gson, decoding fails with a syntax error, and the caller gets a JSONException with Gson's message. With the status check, the helper reads the body, Gson fails on it, that failure is logged, no bean comes out, and the caller gets an IOException with the message "HTTP 502 Bad Gateway". Now take a reply with status 400 and a body like {"ret":1,"errcode":...}. Today that decodes and the `ret != 0` check throws a `RemoteException` with that errcode. Afterwards the helper decodes the same body and throws the same `RemoteException`, so the caller sees no difference. A 200 reply with {"ret":0,...} takes exactly the current path and returns the bean.

A test should cover four cases. A 200 reply with `ret` 0 returns the bean. A 200 reply with a nonzero `ret` still raises `RemoteException`. A 503 reply with a non-JSON body raises IOException with "HTTP 503" at the start of its message, not JSONException. A 4xx reply with a JSON body carrying a nonzero `ret` raises `RemoteException` with that errcode. A fifth case with no entity on a 500 reply should give the IOException and no IllegalArgumentException from `EntityUtils`.

@@ -2,7 +2,9 @@
  * Decodes an HTTP reply into a GetMsgTotalCountResponse with Gson and hands it back only if ret is
  * 0. The body is read as a UTF-8 string, and Gson failures are logged and rethrown as
  * JSONException, or as IOException for JsonIOException. A null object becomes a JSONException and
- * a nonzero ret becomes a RemoteException, all rethrown undeclared through sneakyThrow.
+ * a nonzero ret becomes a RemoteException, all rethrown undeclared through sneakyThrow. A status
+ * outside 2xx is refused before normal decoding: an error body that still decodes to a nonzero ret
+ * becomes the same RemoteException, anything else an IOException naming the status.
  */
 package com.android.toplist.io.parser;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
 		GetMsgTotalCountResponse msgTotalCountBean = null;
 		String httpEntityConent = null;
 		try {
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				rejectStatus(response, statusLine);
+			}
 			httpEntityConent = EntityUtils
 					.toString(response.getEntity(), HTTP.UTF_8);
 
@@ -70,6 +81,29 @@
 		return msgTotalCountBean;
 	}
 
+	// Always throws. An error body that still decodes to a failed result keeps reporting the
+	// server's errcode; anything else becomes an IOException naming the HTTP status.
+	private static void rejectStatus(HttpResponse response,
+			StatusLine statusLine) throws Throwable {
+		HttpEntity entity = response.getEntity();
+		GetMsgTotalCountResponse errorBean = null;
+		if (entity != null) {
+			String errorBody = EntityUtils.toString(entity, HTTP.UTF_8);
+			try {
+				errorBean = new Gson().fromJson(errorBody,
+						GetMsgTotalCountResponse.class);
+			} catch (JsonParseException e) {
+				Logger.logException(TAG, e.getMessage(), e);
+			}
+		}
+		if (errorBean != null && errorBean.ret != 0) {
+			throw new RemoteException(errorBean.errcode, null);
+		}
+		Logger.e(TAG, "unexpected HTTP status " + statusLine.getStatusCode());
+		throw new IOException("HTTP " + statusLine.getStatusCode() + " "
+				+ statusLine.getReasonPhrase());
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
